The MainActivity tests cover only the happy paths of the app list and the backup editor. Nothing checks that several apps moved in one session are saved in click order. Nothing checks that ticking a backup row a second time unticks it and disables delete again. Nothing covers select-all after a partial tick, or deleting every backup down to an empty list and config. The empty-list case does not check the selection counter either. These are the paths most likely to break quietly, so the suite should pin them down without loosening any existing check.

The test class drives MainActivity end to end. `appListSplitsMovesAndSaves` installs four apps, stores `com.saved` as the saved package and starts the activity. It then reads rows through `list.getAdapter().getView(position, null, list)` cast to `TextView`, clicks Zulu at position 4, checks that Zulu is now at position 2, and saves. The saved string is expected to be "com.saved,com.a". `editModeSelectsAndDeletes` enters edit mode, uses select-all, leaves edit mode, then ticks rows 0 and 2 and deletes them. `managementOnEmptyListDoesNothing` taps management with no backups and checks that the header text and the delete button stay unchanged.

Each of these stops at one step. Only one app is moved, so the suite never says what happens when a second app joins the selected section. The existing comment says a moved app lands "right after Saved", which suggests an app joins at the end of the selected section. With only one move, sorting by label or appending in click order both give the same result, so the test cannot tell them apart. The saved order is what the module later reads back, so a change between these two rules would change stored data without any test noticing.

The backup editor has a similar gap. `tick` calls `getView` with a null convertView and clicks the fresh row's check box. Its comment says this "ticks that position", but a check box click toggles. The suite never ticks a row twice, so it never checks that a second click unticks it, that the counter drops, or that delete becomes disabled again once nothing is ticked. Select-all is only tried from a clean state with nothing ticked. If select-all were written as "toggle every row", a row already ticked by hand would be turned off, and the current test would not catch it.

Deletion is only tried on part of the list, so one entry always stays. The empty end state is untested: no rows, an empty config, edit mode closed, delete hidden again, and the counter at zero over zero. That is where an index bug or a "nothing left to show" branch is most likely to hide. Finally, the empty-list test checks the management text and the delete visibility, but not the selection counter. The empty list is exactly where a counter built from an adapter count could show something odd.

I start with a small helper, `label(ListView list, int position)`, which returns the text of a freshly made app-list row. The four inline casts in `appListSplitsMovesAndSaves` become calls to it, with the same positions and expected strings, so no assertion changes. The new app-list test needs the same read several times, and the inline form is long enough to obscure which position is checked. I make it static because it needs nothing from the activity, in the same way as `backup`.

The new app-list test uses the same setup as the existing one, minus the system app, which is not part of its question. Zulu is clicked before Alpha on purpose, because in label order Alpha would come first. After the first click on position 4 the rows should be header, Saved, Zulu, header, Alpha, so Zulu is at 2 and Alpha at 4. A second click on position 4 moves Alpha, giving header, Saved, Zulu, Alpha, header. So the count stays 5 and Alpha sits at 3. Saving should then store "com.saved,com.a,com.z", since com.a is Zulu's package and com.z is Alpha's. If the selected section were sorted by label instead, Alpha would come before Zulu and the stored string would be "com.saved,com.z,com.a". So this one example separates the two rules. I keep the "is expected" wording the file already uses, because the test states the intended behaviour.

For the editor I add a toggle test with three backups. After entering edit mode, `tick(list, 1)` should give "1/3" with delete enabled. A second `tick(list, 1)` makes a new row bound to the ticked state, and clicking its box should untick position 1, giving "0/3" with delete disabled. The adapter count should still be 3, which shows that toggling never removes anything. I also fix the comment on `tick` so it says the click toggles the position rather than only ticks it, since the new test relies on that.

The delete-everything test uses two backups. It ticks row 0 by hand and then taps select-all. The expected counter is "2/2": select-all should tick the remaining row and leave the ticked one alone. Under a toggle-all rule the counter would read "1/2" instead, so this one assertion catches that. Deleting then finishes after the click, as the existing test's comment says, so I wait for the adapter count to reach 0 in the same way the file waits for 1. Afterwards both files should be gone, `BackupUtils.loadConfig().getData()` should be empty, management should read "管理", the counter should read "0/0", and delete should be `View.GONE`. I read delete's visibility through `activity.findViewById` at the end rather than keeping a view from before, but it is the same view either way.

For the empty list I sharpen `managementOnEmptyListDoesNothing` instead of writing a new test, because it already sets up exactly that state. The backup rows arrive after the tab switch, as `backupListShowsConfig` notes, so I wait for the counter to read "0/0" before tapping management rather than reading it straight away. After the tap I check that it still reads "0/0", next to the existing checks on the management text and delete visibility. Nothing existing is loosened.

I considered a shared wait-for-row-count helper to replace the several `TestHost.await(() -> list.getAdapter().getCount() == n)` calls. It would touch every backup test without changing what any of them checks. The lambdas are already short and readable, so I leave them.

I also considered a test of moving an app from the selected section back to the unselected one. The file gives no hint about where such an app should land, whether sorted among the others or appended, and inventing a rule there would pin a guess rather than intended behaviour. Click order within the selected section, by contrast, follows from the existing "right after Saved" comment and the "list order" wording on save, so that is the case I pin.

There are some edge cases in the helpers. `label` relies on app-list rows being `TextView`s at the positions given, which the existing casts already assume. Positions 0 and 2 are headers in the first layout and are never read through `label` while they are headers. In the toggle test, position 1 is "second", which is neither the first nor the last row, so an off-by-one that only hits the ends would still show up as the wrong counter. In the delete-all test, the await on a count of 0 also covers the case where the adapter keeps stale rows after the config is emptied. In that case the wait would fail instead of passing too early.

None of this touches the RxJava hook test or the tab test. The new tests use only what the class already uses, plus the new `label`: `TestHost.installApp`, `PrefStore`, `BackupUtils`, `backup`, `backupList`, `tick`, `click` and `text`. So no new imports are needed. `File` and `View` are already imported, and `assertTrue` and `assertFalse` are already statically imported.

Taken together, the suite then pins down the saved order after several moves, the toggle behaviour of row ticks, select-all after a partial tick, and the fully empty state after deleting everything. It also checks the counter on an empty list. Each new case fails on one specific wrong behaviour, which it names in its comments.

@@ -58,6 +58,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the label of a freshly made app list row at the given position. */
+    private static String label(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     /** Clicks, then lets ButterKnife's debouncing take clicks again. */
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -74,7 +79,8 @@
 
     private void tick(ListView list, int position) {
         // A null convertView makes getView inflate a new row bound to the same adapter and tick
-        // set, so clicking its box ticks that position even though the row is not on screen.
+        // set, so clicking its box toggles that position even though the row is not on screen:
+        // an unticked row becomes ticked and a ticked one becomes unticked.
         list.getAdapter().getView(position, null, list).findViewById(R.id.item_backup_check).performClick();
     }
 
@@ -128,19 +134,42 @@
         ListView list = activity.findViewById(R.id.app_list_view);
         // header, Saved, header, Alpha, Zulu
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Saved", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        assertEquals("Alpha", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
-        assertEquals("Zulu", ((TextView) list.getAdapter().getView(4, null, list)).getText().toString());
+        assertEquals("Saved", label(list, 1));
+        assertEquals("Alpha", label(list, 3));
+        assertEquals("Zulu", label(list, 4));
 
         // Clicking Zulu at position 4 is expected to move it into the selected section, right
         // after Saved at position 2.
         list.performItemClick(null, 4, 0);
-        assertEquals("Zulu", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        assertEquals("Zulu", label(list, 2));
         // The header confirm is expected to save the selected packages in list order, which gives
         // "com.saved,com.a".
         click(R.id.layout_right_tv_title);
         assertEquals("com.saved,com.a", PrefStore.getInstance().getValue("LOCAL_PACKAGE_NAME"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appListKeepsClickOrderForSeveralMoves() throws Exception {
+        TestHost.installApp("com.z", "Alpha", 0);
+        TestHost.installApp("com.a", "Zulu", 0);
+        TestHost.installApp("com.saved", "Saved", 0);
+        PrefStore.getInstance().putString("LOCAL_PACKAGE_NAME", "com.saved");
+        start();
+        ListView list = activity.findViewById(R.id.app_list_view);
+        // Zulu is clicked before Alpha, the opposite of label order, so each move is expected to
+        // land at the end of the selected section and the saved order to follow the clicks.
+        list.performItemClick(null, 4, 0);
+        // header, Saved, Zulu, header, Alpha
+        assertEquals("Zulu", label(list, 2));
+        assertEquals("Alpha", label(list, 4));
+        list.performItemClick(null, 4, 0);
+        // header, Saved, Zulu, Alpha, header
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Zulu", label(list, 2));
+        assertEquals("Alpha", label(list, 3));
+        click(R.id.layout_right_tv_title);
+        assertEquals("com.saved,com.a,com.z", PrefStore.getInstance().getValue("LOCAL_PACKAGE_NAME"));
     }
 
     @Test
@@ -210,6 +239,52 @@
         assertEquals(second.getPath(), BackupUtils.loadConfig().getData().get(0).getPath());
         assertEquals("管理", text(R.id.app_backup_list_management));
         assertEquals("0/1", text(R.id.app_backup_list_select_size));
+    }
+
+    @Test
+    public void tickingTwiceUnticksAndDisablesDelete() throws Exception {
+        backup("first");
+        backup("second");
+        backup("third");
+        start();
+        ListView list = backupList();
+        TestHost.await(() -> list.getAdapter().getCount() == 3);
+        click(R.id.app_backup_list_management);
+        View delete = activity.findViewById(R.id.app_backup_list_delete);
+        tick(list, 1);
+        assertEquals("1/3", text(R.id.app_backup_list_select_size));
+        assertTrue(delete.isEnabled());
+        // The fresh row made for the second tick is bound to the ticked state, so its box click
+        // unticks position 1 again and delete goes back to disabled.
+        tick(list, 1);
+        assertEquals("0/3", text(R.id.app_backup_list_select_size));
+        assertFalse(delete.isEnabled());
+        // Toggling never removes a row.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryBackupEmptiesListAndConfig() throws Exception {
+        File first = backup("first");
+        File second = backup("second");
+        start();
+        ListView list = backupList();
+        TestHost.await(() -> list.getAdapter().getCount() == 2);
+        click(R.id.app_backup_list_management);
+        // One row is ticked by hand first; select-all is expected to tick the rest rather than
+        // toggle the ticked row off, which gives 2/2 and not 1/2.
+        tick(list, 0);
+        click(R.id.app_backup_list_detail);
+        assertEquals("2/2", text(R.id.app_backup_list_select_size));
+        click(R.id.app_backup_list_delete);
+        // With every row gone the list, the files and the config are empty, and edit mode has
+        // ended with delete hidden again.
+        TestHost.await(() -> list.getAdapter().getCount() == 0);
+        assertFalse(first.exists() || second.exists());
+        assertTrue(BackupUtils.loadConfig().getData().isEmpty());
+        assertEquals("管理", text(R.id.app_backup_list_management));
+        assertEquals("0/0", text(R.id.app_backup_list_select_size));
+        assertEquals(View.GONE, activity.findViewById(R.id.app_backup_list_delete).getVisibility());
     }
 
     @Test
@@ -257,9 +332,12 @@
     public void managementOnEmptyListDoesNothing() throws Exception {
         start();
         backupList();
+        // The empty load arrives after the tab switch, so the counter is awaited before the tap.
+        TestHost.await(() -> "0/0".equals(text(R.id.app_backup_list_select_size)));
         // With no backups, a tap on management is expected to stay out of edit mode: the text
-        // stays the same and delete stays hidden.
-        click(R.id.app_backup_list_management);
+        // and the counter stay the same and delete stays hidden.
+        click(R.id.app_backup_list_management);
+        assertEquals("0/0", text(R.id.app_backup_list_select_size));
         assertEquals("管理", text(R.id.app_backup_list_management));
         assertEquals(View.GONE, activity.findViewById(R.id.app_backup_list_delete).getVisibility());
     }
